PlayerView repeats work on every layout pass and every surface size change. Each time it builds a complete merged config just to read the video quality constraint, and then sends the player its maximum video size even if the view still measures the same. Layout passes can come in bursts, so this is steady waste on the main thread. We want an unchanged size to cost next to nothing and not reach the player again. A changed size must still arrive at once, and a new player, a source load or a playlist transition must not leave the player without its cap.

The work that repeats sits in updatePlayerSize. According to the header comment, size caps are pushed on layout and on surface size changes, so this function runs whenever the view is laid out, including passes in which nothing about this view has moved. It is short, but it does two things each time that are only needed occasionally.

The first is the read of config.playerMaxVideoQualityConstraint. config is not a stored value: its getter merges this view's config with the player's and returns viewConfig.copy(...). Every read with a player config present therefore allocates at least one new PlayerViewConfig and resolves hideFirstFrame, scalingMode and uiConfig, none of which matter for a size cap. updatePlayerSize looks at one property of the result and discards the rest.

The second is the call to player?.setMaxVideoSize(width, height). Nothing compares the size with what the player was told before, so an identical cap goes out again on each pass. What the player does with a repeated cap is its own affair, but it probably re-evaluates its track selection or at least crosses into another layer. The view can avoid the question by not repeating itself.

For the constraint, I read viewConfig directly. This is correct only as long as the merge never overrides playerMaxVideoQualityConstraint. The arguments at the start of the copy call are hideFirstFrame, scalingMode and uiConfig, and I should confirm that no later argument names the constraint. Since the shortcut depends on that, I put a comment at the copy call which says that updatePlayerSize bypasses the merge for this field. Anyone who starts merging the constraint will then know that the read has to change too.

An alternative is to cache the merged config for as long as the player stays the same. That would help every reader of config, but it is only safe if the player's own config object never changes after the player is attached, and I have no proof of that. Reading the one field that the hot path needs gives the same benefit there and leaves the getter's behaviour alone for everybody else.

For the repeated push, I keep the last size sent in pushedMaxVideoSize, a nullable android.util.Size, where null means that nothing valid has been sent. Another option would be to rely on the changed argument that Android passes to onLayout. That would cover layout passes but not surface size changes, which reach the same function and usually follow a layout that has just sent the same numbers. Comparing inside updatePlayerSize covers both triggers in one place.

Take a constrained view laid out at 1080 by 608, the size used in the existing comment. Today, three successive passes at that size build three merged configs, if the player has a config, and call setMaxVideoSize(1080, 608) three times. With the new lines, the first pass finds pushedMaxVideoSize null or still at the 0 by 0 sent when the constructor attached the player, records the size and calls the player once. The second and third passes read viewConfig, compare two integers and return. If the view then grows to 1920 by 1080, the comparison fails on the width, and setMaxVideoSize(1920, 1080) goes out in that same pass.

The record must not outlive the player it describes. If a second player is assigned while the view stays at 1080 by 608, a leftover record would match and the new player would never get a cap. So the player setter clears pushedMaxVideoSize right after field = value. When there is no player, updatePlayerSize returns before it writes the record, so a pass without a player cannot make a size look delivered.

Source changes need similar care. I do not know whether the player keeps its cap when a source loads or when the playlist moves on, and today the next layout pass would restore it in any case. To keep that safety, onSourceLoad and onPlaylistTransition both clear the record. They do not push by themselves, just as they do not now, but the next layout pass or surface size change sends the size again. This costs at most one extra call per event, which is negligible compared with a call per pass.

Player events may not always arrive on the main thread, so I mark the field as volatile and hold width and height in a single object, which means a reader never sees half of a size. The order in updatePlayerSize matters as well: the record is written before the player is called. If a transition clears it between those two steps, the record stays null and the next pass sends the cap again. With the opposite order, a clear that lands between them would be overwritten, and a lost cap could go unnoticed.

One assumption remains to be checked: that no other code sets a different maximum size on the same player. Today a later layout pass would overwrite such a value, whereas afterwards it would stand until the size changes or the record is cleared. The zero case is unchanged in kind: a view that has not been laid out yet still sends 0 by 0 the first time, because null never counts as a match. With the constraint None, nothing is sent, as before. The hosting activity constructs the view with a plain PlayerViewConfig(), so it depends on the default constraint whether that screen saves calls to the player or only the config merges.

Tests should use a player that counts setMaxVideoSize calls and a constraint other than None. Two layouts at 1080 by 608 should give one call, and a following layout at 1920 by 1080 should give a second call with those numbers. Further cases should assign another player, deliver a load event and deliver a playlist transition, each at an unchanged size, and expect exactly one new call, during the assignment itself for the player and on the next pass for the two events. A last case should check that None never produces a call. The header comment also has to change, because it says that caps are simply pushed on every such occasion.

@@ -3,8 +3,10 @@
  * poster, aspect-ratio content frame and ad container, and only then assigns player, because the
  * player setter uses those views. Assigning a player unwires the previous one and hooks three
  * player events, which drive the aspect ratio, lazy VR view creation and VR view swaps. The config
- * getter merges this view's config with the player's. Size caps are pushed to the player on layout
- * and on surface size changes, and outside listener calls are forwarded to uiEventEmitter.
+ * getter merges this view's config with the player's. Size caps are checked on layout and on surface
+ * size changes, and are pushed to the player only when the size differs from the last one pushed; a
+ * new player, a source load and a playlist transition clear that record. Outside listener calls are
+ * forwarded to uiEventEmitter.
  */
 package app.playback2
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -73,6 +76,12 @@
 
 	private val viewConfig = config
 
+	// The size last passed to setMaxVideoSize of the current player, or null when the next
+	// updatePlayerSize call has to push again. It is one volatile reference, so that an event handler
+	// on another thread can clear it without a reader ever seeing half of a size.
+	@Volatile
+	private var pushedMaxVideoSize: Size? = null
+
 	private var webUi: WebPlayerBridge? = null
 
 	var player: PlayerImpl? = null
@@ -99,6 +108,9 @@
 			posterImageController.player = value
 
 			field = value
+			// The recorded size describes the previous player, and the new one has no cap from this
+			// view yet.
+			pushedMaxVideoSize = null
 
 			if (value == null) {
 				// The UI config is applied inline when already on the main thread and posted to
@@ -158,6 +170,9 @@
 			// otherwise takes the player's value. For example, if the default were Fit, a view
 			// scalingMode of Fit would fall back to the player's setting, while Zoom would stay
 			// Zoom.
+			//
+			// playerMaxVideoQualityConstraint is not merged. updatePlayerSize relies on this and
+			// reads it from viewConfig, so merging it here would require a change there as well.
 			return viewConfig.copy(
 				hideFirstFrame = if (viewConfig.hideFirstFrame != defaults.hideFirstFrame) viewConfig.hideFirstFrame else playerConfig.e,
 				scalingMode = if (viewConfig.scalingMode != defaults.scalingMode) viewConfig.scalingMode else playerConfig.f,
@@ -290,10 +305,16 @@
 	}
 
 	private fun onSourceLoad(event: SourceEvent.Load) {
+		// The player may not keep its size cap across sources, so the next layout pass or surface
+		// size change pushes it again.
+		pushedMaxVideoSize = null
 		attachVrView()
 	}
 
 	private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
+		// As in onSourceLoad, the size cap is pushed again for the incoming source.
+		pushedMaxVideoSize = null
+
 		// VR mode is swapped only when the outgoing and incoming sources differ in config.k.a, the
 		// value checked against VrContentType.None in updateVrMode.
 		if ((event.b as SourceController).config.k.a != (event.c as SourceController).config.k.a) {
@@ -344,20 +365,30 @@
 	}
 
 	private fun updatePlayerSize() {
-		when (config.playerMaxVideoQualityConstraint) {
-			PlayerMaxVideoQualityConstraint.None -> {
-				// no restrictions
-			}
-
-			else -> {
-				// Any constraint other than None caps the player to the view's current pixel size;
-				// for example, a 1080 by 608 layout calls setMaxVideoSize(1080, 608).
-				player?.setMaxVideoSize(
-					width,
-					height,
-				)
-			}
-		}
+		// This runs on every layout pass, so the constraint is read from viewConfig: the config
+		// getter would allocate a merged copy only to return the same constraint.
+		if (viewConfig.playerMaxVideoQualityConstraint == PlayerMaxVideoQualityConstraint.None) {
+			// no restrictions
+			return
+		}
+
+		// Without a player nothing is recorded, so a later player still gets its first push.
+		val player = player ?: return
+
+		// Most layout passes leave the size as it was, and the player already has that cap.
+		val pushedSize = pushedMaxVideoSize
+		if (pushedSize != null && pushedSize.width == width && pushedSize.height == height) return
+
+		// The size is recorded before the push: if an event handler clears the record in between, it
+		// stays cleared and the next call pushes again.
+		pushedMaxVideoSize = Size(width, height)
+
+		// Any constraint other than None caps the player to the view's current pixel size;
+		// for example, a 1080 by 608 layout calls setMaxVideoSize(1080, 608).
+		player.setMaxVideoSize(
+			width,
+			height,
+		)
 	}
 
 	private fun updateVrMode(sourceConfig: SourceConfig?) {
